Creating an invoice takes two requests: "add" creates the order and "close" completes it. If "close" fails, the user only gets a generic "Something went wrong" toast and has to tap create again, which creates a second order. If the connection drops between the two steps, the blocking progress dialog stays up for good. When the second step fails for any of these reasons, the user should be told that the order exists and be able either to finish that same order or to leave it. Failures of the first step should behave as they do now.

The flow is two chained calls to one method. `addoOrdersApi` runs with "add", the reply becomes `generatedOpenOrderModel`, and its id goes straight back with "close". Everything on the failure side treats these two calls as equal, yet they are not. When "add" fails, there is usually nothing on the server to worry about. When "close" fails, an order already exists and its id is known to the app.

The present handling throws that knowledge away. In `onFailure` either step logs the url, shows "Something went wrong. Try Again" and dismisses the progress dialog, and the comment there says the user can tap create again. That tap starts over with "add". In the "close" reply handler the catch does much the same: it dismisses the dialog and shows the same generic toast. Neither path mentions that half of the work is done.

Take an order whose "add" reply carries the id "4711". The "close" request then times out. Today the user sees the toast, the form still holds its values, and the natural next tap sends a fresh "add" with the same phone number, MRP and quantity. That gives a second order beside 4711, and 4711 is left uncompleted. With the new code the timeout leads to a dialog that says the order was created, and Retry sends "close" with "4711" and no "add" at all.

The connection check at the top of `addoOrdersApi` has a worse variant. Its comment says the method returns before any dialog opens, so there is nothing to dismiss. That holds for "add" only. By the time "close" runs, the dialog opened for "add" is already on screen. If the connection is lost in between, the method simply returns: no request goes out, so no callback ever comes, and nothing dismisses the blocking dialog. For order "4711" the user is left looking at "Please wait..". After the change the same input takes the progress dialog down and offers the retry.

So there are three ways for "close" to fail: no connection before sending, no response after sending, and a reply that cannot be read as a success. I want all three to end in the same place, so I put the behaviour in one private method, `offerCloseRetry`, which takes the order id. It dismisses the progress dialog first, then shows a dialog with Retry and Cancel. Retry calls `addoOrdersApi("close", inv_id)` again, so the request, its parameters and the success handling stay in a single path.

I considered retrying automatically a few times without asking. That would hide short outages, but it needs a limit and a delay, and in the end it still needs a message for the case where every attempt fails. I also considered remembering the unfinished id and letting the next tap on create resume it. The trouble is that the user may have edited the form in between, and then the tap is ambiguous: it could mean the old order or a new one. Asking at the moment of failure avoids that question, because the dialog sits over the form and the values sent by Retry are the ones the order was created with.

Retry needs the progress dialog back, and at present only "add" opens it. I widen that condition: "close" opens the dialog too, but only when none is showing. In the normal chained run the dialog from "add" is still up, so the second step keeps reusing it. In a repeated "close" it has been dismissed, so a new one opens. I keep the test tied to the two known actions instead of opening for anything that is not showing, since any other action opens no dialog today and should not start to.

Opening a new dialog also matters for the success path. There `hideSingleProgress(0)` relies on `checkTxt` and `progressBar` having been built along with the dialog. On a repeated "close" they belong to the dialog opened for that attempt, so the spinner that turns into a check is the one on screen. The comment at that spot names only the preceding "add" call, so it has to change, as do the class header and the description of `multiApiMaterialDialog`.

The retry dialog is not cancelable by the back button or a tap outside. A stray touch would otherwise lose the only offer to finish the order, and the user would be back to creating a second one. Cancel is still there as a deliberate way out; it sends nothing and the form keeps its values. If Retry is tapped with no connection, `addoOrdersApi` comes back through the same check and the offer appears again, so the id survives any number of offline attempts.

A toast is forgiving about when it is shown, while a dialog needs a live window. A failed reply can arrive after the fragment has lost its activity, or while that activity is finishing. `offerCloseRetry` therefore returns after dismissing the progress dialog if `getActivity()` is null or finishing. In that situation the user gets no offer, which I accept: there is no screen left to put it on. The fragment is created with a plain `new CreateInvoiceFragment()` by an activity and by a home fragment, and neither needs to change.

Two limits are worth stating. If the "add" request gets no response, the server may still have created the order, but the app has no id for it, so nothing can be resumed and that path keeps its toast. If the "close" reply is the one that got lost, Retry closes an order that may already be closed. I expect the server to answer that harmlessly, but it still has to be checked; should it answer without a "success" value, the user would see the offer again and could leave with Cancel.

The catch in the "close" branch also covers building the confirmation that says "Invoice generated". If that threw after a good reply, the user would be offered a retry for an order that is already complete. The likeliest cause is a missing or dying activity, and then the guard keeps the offer from appearing. I leave the try as it stands, since splitting it would touch the success path for little gain.

The `check_internet` helper probably shows its own notice when there is no connection, judging by the two flags passed to it. If so, the user may see that notice together with the retry dialog. They do not contradict each other: one says why, the other says what can be done. It is worth a look on a device to see that the two stack sensibly.

A test should pin down the calls rather than the looks. With "add" answered by id "4711" and "close" failing, Retry must send exactly one more request, with action "close" and "4711", and no second "add". The same should hold for an unreadable "close" reply and for a connection lost between the steps, where the progress dialog must also be gone. Cancel must send nothing. A failing "add" must still give the old toast with no retry offer, and an undisturbed run must open the progress dialog only once.

@@ -4,8 +4,11 @@
  * calls addoOrdersApi with "add", which opens a blocking progress dialog. The "add" reply is
  * parsed into generatedOpenOrderModel, and its id is sent straight back with "close". The "close"
  * reply dismisses the progress dialog and shows a confirmation whose OK button clears the form and
- * opens ReviewOrderActivity for the new order. The progress-row arrays and the order model are
- * shared state: the "add" step fills them and the "close" step reads them.
+ * opens ReviewOrderActivity for the new order. If "close" fails, the order already exists, so the
+ * user is offered a retry that repeats only "close" for the same id; starting over with "add"
+ * would create a second order. The progress-row arrays and the order model are shared state: the
+ * "add" step fills them and the "close" step reads them, except that a repeated "close" opens its
+ * own progress dialog and so rebuilds the arrays.
  */
 package com.dalbero.fragment.invoices;
 
@@ -62,8 +65,9 @@
 
     private ProgressDialog progressDialog;
     /**
-     * The blocking "Please wait.." dialog opened for "add"; it is dismissed on a request failure,
-     * on an error reply, or once "close" succeeds.
+     * The blocking "Please wait.." dialog opened for "add", or for a "close" that is repeated
+     * after a failure; it is dismissed on a request failure, on an error reply, when the
+     * connection is lost before "close" is sent, or once "close" succeeds.
      */
     private MaterialDialog multiApiMaterialDialog;
     /**
@@ -177,16 +181,22 @@
         }
     }
 
-    public void addoOrdersApi(final String add_close_action, String inv_id) {
-        // With no connection the method returns before any dialog opens, so there is nothing to
-        // dismiss.
+    public void addoOrdersApi(final String add_close_action, final String inv_id) {
+        // With no connection no request is sent. For "add" no dialog is open yet, so there is
+        // nothing to dismiss; for "close" the order already exists and the progress dialog may be
+        // on screen, so the user is offered another attempt instead.
         if (!AppUtil.check_internet(getActivity(), true, true)) {
+            if (add_close_action.equals("close")) {
+                offerCloseRetry(inv_id);
+            }
             return;
         }
 
-        // Only the first step opens the dialog; the "close" step reuses the one already on screen,
-        // so both steps share the single progress row.
-        if (add_close_action.equals("add")) {
+        // The first step opens the dialog and the chained "close" reuses the one already on
+        // screen, so both steps share the single progress row. A repeated "close" comes after that
+        // dialog was dismissed and needs a new one.
+        if (add_close_action.equals("add")
+                || (add_close_action.equals("close") && !isMultiApiDialogShowing())) {
             showMultiApiDialog();
         }
 
@@ -221,8 +231,8 @@
                         // catch below reports a generic failure.
                         String success = response.body().getAsJsonObject().getAsJsonPrimitive("success").getAsString();
                         BLog.e(LOG_TAG, "error - " + success);
-                        // This relies on checkTxt and progressBar having been built by the dialog
-                        // from the preceding "add" call.
+                        // This relies on checkTxt and progressBar having been built along with the
+                        // dialog, either by the preceding "add" call or by a repeated "close".
                         hideSingleProgress(0);
                         hideMultiApiDialog();
                         MaterialDialog materialDialog = new MaterialDialog.Builder(getActivity())
@@ -250,8 +260,8 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        hideMultiApiDialog();
-                        Toast.makeText(getActivity(), "Something went wrong. Try Again", Toast.LENGTH_SHORT).show();
+                        // The order from "add" is still there, so only this step is offered again.
+                        offerCloseRetry(inv_id);
                     }
                 } else if (add_close_action.equals("add")) {
                     BLog.e(LOG_TAG, "add");
@@ -311,13 +321,53 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // Either step ends up here when no response arrives; the dialog is dismissed but
-                // the form keeps its values, so the user can tap create again.
+                // Either step ends up here when no response arrives. After a failed "close" the
+                // order exists and can be finished by its id. After a failed "add" there is no id
+                // to go on with; the dialog is dismissed but the form keeps its values, so the
+                // user can tap create again.
                 BLog.e(LOG_TAG, "failure - " + call.request().url());
+                if (add_close_action.equals("close")) {
+                    offerCloseRetry(inv_id);
+                    return;
+                }
                 AppUtil.showToast(getActivity(), "Something went wrong. Try Again");
                 hideMultiApiDialog();
             }
         });
+    }
+
+    /**
+     * Called when "close" fails although "add" has already created the order. Retry sends "close"
+     * again for that same order; Cancel sends nothing and leaves the form as it is.
+     */
+    private void offerCloseRetry(final String inv_id) {
+        hideMultiApiDialog();
+        // A failed reply can arrive when the activity is already gone, and a dialog cannot be
+        // shown without one.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // cancelable(false) keeps a stray tap or the back button from losing the order id; only
+        // the two buttons close the dialog.
+        new MaterialDialog.Builder(getActivity())
+                .title("Invoice not completed").cancelable(false)
+                .content("The order was created, but the invoice could not be completed. "
+                        + "Retry finishes the same order. Cancel leaves it as it is.")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // With no connection this leads back here, so the offer is repeated.
+                        addoOrdersApi("close", inv_id);
+                    }
+                })
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .show();
+    }
+
+    private boolean isMultiApiDialogShowing() {
+        return multiApiMaterialDialog != null && multiApiMaterialDialog.isShowing();
     }
 
     private void hideProgressDialog() {
